When one participant record of a conference status result cannot be converted, getConferenceUsers stops there and returns only the users before it. Everyone after the bad record silently disappears, and the caller cannot tell a short list from a small conference.

A record that fails should cost only itself: all others should still be returned, in their present order. Callers also need a way to obtain the raw records that were left out, so that they can show or report them. Failures should still be printed rather than thrown, now once for each bad record.

getConferenceUsers walks participants inside a single try block that wraps the whole loop. Each pass builds a Participant through participantFactory, gives it the status parsed from the record, and adds it to list. The catch sits outside the loop, so the first exception from any record ends the walk. The comment there says as much: with three records of which the third throws, two entries come back.

That example is the mild case, because the bad record is last. Take records A, B and C, where getMetadata() on B returns null. A is converted, then B throws a NullPointerException at getExternalName(), and the method returns only A. C is perfectly good and is never looked at. If A were the broken one, the result would be an empty list, which is also what a null participants field gives. The caller cannot tell these situations apart, since the only trace is a printed stack trace.

The cause is the scope of the catch, so the cure is to catch around the work for one record. With that, A, B and C give A and C, still in order, and B's exception is printed. I prefer this to checking the metadata for null before using it. Such a check would cover one cause only, while the factory call, updateStatus or fromString may fail for reasons of their own. It would also force me to invent a participant without proper details, which nobody asks for.

I keep an outer try as well. The loop itself can throw, for instance when the list is changed while it is being walked, and today that failure is printed like any other. The list is probably the same object that the wrapped result holds, so this is not far-fetched. If I only moved the try inwards, such an exception would reach callers who have never had to deal with it. In that case the walk ends and whatever has been gathered so far is kept, just as now.

Skipping bad records is only half of the need, because a list that is short by one still looks complete. So I add findUnconvertedParticipants, which returns the SdkParticipant records that failed. Raw records are more useful than a count, since the caller can still read a user id or a status from them. For A, B and C it returns a list holding B; when everything converts, or participants is null, it returns an empty list. A null record fails too and comes back as a null entry, which I state in its comment so that callers expect it.

Both methods have to agree on what counts as a failure, so the loop moves into one private method, convertParticipants, that fills two lists. Each public method passes in the list it cares about and drops the other. I considered remembering the failures of the last getConferenceUsers call in a field, but then the answer would depend on which call came first and on which thread made it. Running the conversion again is simpler and matches the records as they are at that moment. The price is that the factory is called again and the stack traces are printed again. That should be harmless, because getConferenceUsers already runs the factory on every call, but whether createParticipant has side effects still has to be checked.

The name deliberately does not start with get. The class wraps a REST result, and if it is ever handed to a bean-style serialiser, a new getter would probably turn up as an extra property. A find method avoids that and also hints that work is being done.

For callers of getConferenceUsers the signature stays, and results in which every record converts are the same as before. What differs is that users after a bad record now appear, and that two bad records print two stack traces where only the first used to be printed. The comment in the catch block describes the old truncation, so it has to be rewritten, and the summary at the top of the file should mention the records that are left out.

A test should use three records with the second one throwing and expect the first and third from getConferenceUsers, and exactly the second from findUnconvertedParticipants. It is worth repeating this with the first record broken, and with a factory that throws for one user id, so that the behaviour is not tied to missing metadata. A null participants field should give two empty lists. Finally, a list whose iterator throws partway should still yield the users converted before that point, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a REST-API conference status result: the constructor copies its fields, and
  * getConferenceUsers turns the raw participant records into Participant objects through the
- * injected ParticipantFactory on each call.
+ * injected ParticipantFactory on each call. A record that cannot be converted is left out of that
+ * list, and findUnconvertedParticipants returns such records.
  */
 package com.calvofen.sdk.models.v3;
 
@@ -41,10 +42,21 @@
     @Override
     public List<Participant> getConferenceUsers() {
         List<Participant> list = new ArrayList<>();
+        convertParticipants(list, new ArrayList<SdkParticipant>());
+        return list;
+    }
+
+    /**
+     * Converts the raw records in order: each one ends up in converted as a Participant or, when
+     * its conversion throws, in failed as it is. A null participants field fills neither list.
+     */
+    private void convertParticipants(@NonNull List<Participant> converted
+            , @NonNull List<SdkParticipant> failed) {
+        if (null == participants) return;
 
         try {
-            if (null != participants) {
-                for (SdkParticipant participant : participants) {
+            for (SdkParticipant participant : participants) {
+                try {
                     // Each record yields a participant built from its user id and a
                     // ParticipantInfo holding its metadata's external name, id and photo URL, and
                     // that participant then receives the status parsed from its status string.
@@ -52,17 +64,19 @@
                             , new ParticipantInfo(participant.getMetadata().getExternalName(), participant.getMetadata().getExternalId(), participant.getMetadata().getExternalPhotoUrl()));
 
                     conferenceUser.updateStatus(ConferenceParticipantStatus.fromString(participant.getStatus()));
-                    list.add(conferenceUser);
+                    converted.add(conferenceUser);
+                } catch (Exception e) {
+                    // Only this record is lost: with three records of which the second throws, the
+                    // first and the third are still converted.
+                    e.printStackTrace();
+                    failed.add(participant);
                 }
             }
         } catch (Exception e) {
-            // A failure is only printed, and the list keeps what was converted before it, e.g. two
-            // entries if the third of three records throws; a null participants field gives an
-            // empty list.
+            // Walking the list can fail as well, e.g. when it is changed meanwhile. That ends the
+            // conversion, and both lists keep what they hold so far.
             e.printStackTrace();
         }
-
-        return list;
     }
 
     @Override
@@ -71,4 +85,18 @@
     String getType() {
         return (null != type) ? type : "";
     }
+
+    /**
+     * Returns the raw records that getConferenceUsers leaves out because they cannot be converted,
+     * in their original order. The list is empty when every record converts. A null record counts
+     * as one that cannot be converted and is returned as null.
+     * <p>
+     * Every call runs the conversion again, so the answer fits the records as they are now.
+     */
+    @NonNull
+    public List<SdkParticipant> findUnconvertedParticipants() {
+        List<SdkParticipant> failed = new ArrayList<>();
+        convertParticipants(new ArrayList<Participant>(), failed);
+        return failed;
+    }
 }
